When the recognizer's origin_result has "number": null, the call and contacts results get the literal text "null" as their title or label. A null inside the name array likewise becomes a "null" contact name. JSON nulls should count as missing values, not as real text.

The parser treats name and number as optional. If the name array is missing, the list stays empty. If number is missing, optString gives an empty string. An explicit JSON null is a different case. On Android, optString passes the stored JSONObject.NULL through String.valueOf, so it returns the four-letter string "null" rather than the fallback. The same happens inside the name loop: getString(i) on a null element returns "null". That text then goes into setTitle or setLabel, or into the items and words lists, and looks like a real phone number or contact name.

Take the input {"result":{"word":["打电话"],"confidence":[70]},"name":["张三",null],"number":null} with grammar "call". Today it gives a SentenceListResult with items ["张三","null"] and title "null". After the fix it should give items ["张三"] and title "". Input without a number key already gives an empty title, and it should still do so.

For number, I use root.isNull("number"). It is true both for a missing key and for JSONObject.NULL, and in that case the value is "". Otherwise optString still does the conversion, so a numeric number such as 13800000000 keeps coming back as text. I prefer this over comparing the optString result to "null". That comparison would also throw away a real string "null", and it hides why the check exists. In the name loop, nameArr.isNull(i) skips null entries. I skip them rather than store an empty string, because a blank contact name is no better than "null". It would also move the items and words out of step with what the recognizer actually matched.

The comment above the name and number handling currently says only that missing values are tolerated, so it needs to mention nulls. The method's doc comment also states the output contract, so it should say that null names are skipped and a null number reads as empty. A test should cover a null number for both grammars, a null inside the name array, and a missing number. It should also check that a numeric number still comes back as its digits.

@@ -108,7 +108,8 @@
 	 * {"result":{"word":["打电话给张三"],"confidence":[85]},"name":["张三"],"number":""}.
 	 * Text is word[0] and confidence confidence[0]. Grammar "call" gives a SentenceListResult
 	 * (items = name, title = number), "contacts" a WordListResult (words = name, label = number),
-	 * any other grammar a RawResult. Unreadable JSON gives null.
+	 * any other grammar a RawResult. A null number reads as empty and null names are skipped.
+	 * Unreadable JSON gives null.
 	 */
 	public static BaseResult a(String json, RecognizerParams params) {
 		try {
@@ -119,14 +120,18 @@
 			String text = result.getJSONArray("word").getString(0);
 			int confidence = result.getJSONArray("confidence").getInt(0);
 			List<String> names = new ArrayList<String>();
-			// name and number are optional: a missing name array leaves the list empty, and
-			// optString gives an empty string for a missing number.
+			// name and number are optional: a missing name array leaves the list empty, and a
+			// missing or null number gives an empty string. JSON nulls are checked first because
+			// getString and optString would turn them into the text "null".
 			JSONArray nameArr = root.optJSONArray("name");
 			if (nameArr != null) {
-				for (int i = 0; i < nameArr.length(); i++)
+				for (int i = 0; i < nameArr.length(); i++) {
+					if (nameArr.isNull(i))
+						continue;
 					names.add(nameArr.getString(i));
+				}
 			}
-			String number = root.optString("number");
+			String number = root.isNull("number") ? "" : root.optString("number");
 
 			BaseResult baseResult;
 			// A null grammar matches neither branch and yields a RawResult.
